When a lost-article search result has no other detail, its detail row is hidden but still takes up its space. Every such result shows a blank gap under the article number. This looks like missing data, and it wastes room when results are stacked in a long scrolling list.

Screens that show these results should be able to have an empty detail row collapse completely, with the next row moving up. Screens that rely on the current fixed row height must keep it, so the existing behaviour stays the default. The choice should be possible when the adapter is created and also later.

Each call to getView inflates a fresh row and first sets rowOtherDetail back to VISIBLE. It then checks getSimNo_Other(). A non-empty value goes into txtOtherDetial. An empty value sets the row to TableRow.INVISIBLE. INVISIBLE only stops the row being drawn and keeps its measured height in the table, so every item without a detail ends with a blank band the height of one label row. The comment above that branch already points out this blank gap, so the gap is a known side effect.

Two inputs show the difference. First, an article named "Samsung Mobile" with SIM number "9876". Today the labels become "IMEI No." and "SIM No.", the detail text is "9876" and the row stays VISIBLE. That result does not change. Second, an article named "Wallet" with an empty detail string. Today the label becomes "Other Detail:" and the row is INVISIBLE, which leaves the gap. With collapsing switched on, the same item gets TableRow.GONE, so the row takes no space and the item is one row shorter. With collapsing off, it is INVISIBLE exactly as now.

I want the feature as an opt-in and not as a new default. The search activity builds the adapter from a null list in one place and from articleRespDtoList with getApplicationContext() in another. It also loops over getCount() and calls getView(i, null, null) itself, probably to add each row to its own container. I can't be sure that screen doesn't depend on every item having the same height. Changing INVISIBLE to GONE for everyone would silently change how it looks. So a boolean field, collapseEmptyDetail, starts false, and only the empty-detail branch reads it. Every current caller gets today's output.

There are two ways to set the flag. A three-argument constructor keeps the adapter's existing order, with the list first and the context second, and adds the flag last. It delegates to the two-argument constructor so the assignments stay in one place. A setter covers screens that decide after creation, and a getter goes with it. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so an attached ListView redraws its rows with the new setting. A caller that calls getView directly has to rebuild its views itself, as it probably already does after changing the list. The two-argument constructor stays unchanged, including when it is passed a null list.

Recycling is not a concern. getView always inflates a new layout and ignores the convertView it is given, and it sets rowOtherDetail to VISIBLE before the check. A row collapsed for one position can never carry GONE into another position. The new branch only chooses between GONE and INVISIBLE. The non-empty branch and the initial VISIBLE call stay as they are.

Some edge cases stay exactly as they are. A null getSimNo_Other() still throws on equalsIgnoreCase, and a null article number still throws on toString(). Handling those is a separate matter from layout. A detail made only of spaces is not equal to "", so it still shows as a visible row that looks blank. Trimming would change which rows count as empty for all callers, flag or not, so I leave it. The labels chosen from the article name ("Mobile" versus everything else, and the ATM case that only logs) do not interact with the flag.

The comment on the empty-detail branch currently says INVISIBLE always leaves a gap. That becomes false once the flag exists, so I reword it to say the gap appears unless collapseEmptyDetail is set, in which case GONE drops the row. The null-throw note stays. The file header's "hides the detail row when its text is empty" is still true either way.

A test should build the adapter with two items, one with a non-empty detail and one with "". It should check that by default getView gives rowOtherDetail the values VISIBLE and INVISIBLE respectively. After setCollapseEmptyDetail(true), or with the three-argument constructor passing true, the values should be VISIBLE and GONE. The test should also check that isCollapseEmptyDetail() reflects the last value set, and that the two-argument constructor reports false.

@@ -23,6 +23,11 @@
 
 	ArrayList<ArticleResponseDto> list = new ArrayList<ArticleResponseDto>();
 	Context context;
+	/**
+	 * When true, an empty other-detail row is removed from the layout (GONE) instead of
+	 * being left as a blank gap (INVISIBLE). Off by default.
+	 */
+	boolean collapseEmptyDetail = false;
 
 	/**
 	 * The list comes first and the context second, the reverse of the other adapters here.
@@ -31,6 +36,16 @@
 			Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether empty other-detail rows
+	 * collapse instead of leaving a blank gap.
+	 */
+	public LostSearchArticleItemAdapter(ArrayList<ArticleResponseDto> list,
+			Context context, boolean collapseEmptyDetail) {
+		this(list, context);
+		this.collapseEmptyDetail = collapseEmptyDetail;
 	}
 
 	@Override
@@ -47,6 +62,19 @@
 	public long getItemId(int position) {
 
 		return list.get(position).getArticleTypeId();
+	}
+
+	/**
+	 * Sets whether rows with an empty other detail collapse (GONE) or keep their space
+	 * (INVISIBLE), and refreshes any attached list.
+	 */
+	public void setCollapseEmptyDetail(boolean collapseEmptyDetail) {
+		this.collapseEmptyDetail = collapseEmptyDetail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyDetail() {
+		return collapseEmptyDetail;
 	}
 
 	@Override
@@ -92,10 +120,13 @@
 		txtArticleNo.setText(list.get(position).getArticleNo().toString());
 		txtArticleType.setText(list.get(position).getArticleName());
 
-		// INVISIBLE keeps the row's space in the table, so an empty detail leaves a blank gap. A
-		// null detail throws here.
+		// INVISIBLE keeps the row's space in the table, so an empty detail leaves a blank gap
+		// unless collapseEmptyDetail is set, in which case GONE drops the row. A null detail
+		// throws here.
 		if (!otherDetail.equalsIgnoreCase("")) {
 			txtOtherDetial.setText(otherDetail);
+		} else if (collapseEmptyDetail) {
+			rowOtherDetail.setVisibility(TableRow.GONE);
 		} else {
 			rowOtherDetail.setVisibility(TableRow.INVISIBLE);
 		}
